The camera2 scaling test only checks one source size, 1920x1440, with one fixed 16-byte row padding. So the scaling rule stays loosely pinned: it picks the first eighth of the source that reaches at least 640x480. Nothing checks a source whose eighth lands exactly on 640x480, a source already at 640x480, a higher resolution, or a plane with no padding or much wider padding. The fake image should let a test choose its row padding. These cases should be covered, and the stopped-camera legacy case should also check the data it returns.

The camera2 half of this test builds a fake one-plane image, PlaneImage. Its pixel at (x, y) holds x + y wrapped to a byte, and each row is followed by a fixed 16 bytes of zero padding, because the stride is width + 16. The single scaling test submits takeFrame on the background executor and publishes a 1920x1440 image through the producer handshake on imageQueue. It then checks the 720x540 result, two pixel values, that the image was closed and that the current slot was emptied.

That test is the only evidence of the scaling rule, and it checks one point on it. 3/8 of 1920x1440 is 720x540, and the test name says the output is scaled "to at least 640x480". The interesting edge of "at least" is the source whose eighth lands exactly on 640x480, and no case tries it. An implementation that wanted a strictly larger output would skip that eighth and still pass today. Another that always used 3/8 would also pass. The 8/8 case, a source already at 640x480, is never exercised either.

The padding is fixed too. Sixteen bytes is enough to catch a copy that ignores getRowStride on the rows the test samples. But the test cannot ask for a plane with no padding at all, and it cannot ask for one wide enough that a row-stepping mistake would be obvious on every sampled pixel. So I want PlaneImage to take the padding as an option. The existing two-argument constructor keeps meaning 16, so the current test and any other user of the class read exactly as before. A three-argument constructor stores the padding, and getPlanes uses width + padding as its stride. The comment on the stride line has to change with it: it currently says the stride is "16 bytes wider", which becomes "padding bytes wider, 16 by default". The 5811 worked example still holds for the default.

Publishing an image is a dozen lines today: submit, build the ImageFrame, then the synchronized block that sets current, bumps refCount and notifies, then the get with a timeout. Repeating that in three more tests would bury the assertions. I considered a helper that only does the synchronized publish. But the ordering matters: takeFrame must be submitted before anything is published, because that is what makes it wait on the queue. So the helper submits, publishes and returns the result of get(5, SECONDS) as one unit. The existing comments about the producer handshake move into it unchanged in meaning. The helper takes a PlaneImage so the assignment to entry.image stays exactly as it is today, and the tests keep their own reference to read the closed flag.

The first new case is 1280x960 with the default padding. 3/8 gives 480x360, which is short of 640x480, and 4/8 gives exactly 640x480. So the output must be 640 by 480 with 307200 bytes. Output (3, 3) maps back to source (3 * 8 / 4, 3 * 8 / 4) = (6, 6), whose value is 12. The last output pixel (639, 479) maps to (1278, 958), whose value is 2236, and that wraps to 188, which is -68 as a signed byte. I compare against (byte) 188 so the wrap is explicit rather than a magic negative number. Under a strict "greater than" rule this test would see 800x600 and fail, which is the point.

The second case is a 640x480 source with 100 bytes of padding. Only 8/8 reaches 640x480, so every output pixel must equal the source pixel at the same coordinates. With a stride of 740, a copy that stepped by the width would be 100 bytes further off on every row. Pixel (200, 100) would then come from the wrong row and the wrong column, while the correct copy gives 300 wrapped to 44. The last pixel (639, 479) should be 1118 wrapped to 94, and (0, 0) should be 0. This also pins down that the scaler does not shrink an image that already meets the target.

The third case is 2560x1920 with no padding at all, which exercises the zero end of the new option. 1/8 is 320x240 and 2/8 is 640x480, so 2/8 is the first eighth to reach the target. Output (3, 3) maps to (12, 12), value 24. Output (639, 479) maps to (2556, 1916), value 4472, and that wraps to 120. A zero-padding plane also checks that the source does not assume any padding exists, for example by reading past the end of a row. The buffer is about 4.9 million bytes filled one put at a time. That is slow-ish but well within what a unit test can afford.

In all three new cases I repeat the closed and current-null checks. The release behaviour should not depend on the scale chosen, and asserting it once per size costs two lines.

One caveat about mapping. The existing comment describes the source coordinate as out * 8 / n, and the values I picked are all exact integers under that formula. They are also exact under the alternative out * srcWidth / outWidth, so the expected values do not depend on which of the two the scaler probably uses, nor on floor versus rounding. I deliberately avoided coordinates that would divide unevenly.

I am not adding a case for a source smaller than 640x480. The present comments do not say what the scaler does when even 8/8 falls short, and guessing would turn the test into a specification of behaviour nobody stated. I am also not adding a case that publishes before takeFrame is submitted. Whether takeFrame checks current before waiting is not something the current test establishes, and a wrong guess would hang for the full timeout.

On the legacy side, the stopped-camera case ends with a bare frame.get. That only proves the call finished and says nothing about what it returned. The first half of the same test shows that the frame delivered through QrPreviewCallback and the host's Handler is what takeFrame hands back. So the stopped call should hand back next as well: the camera being stopped only suppresses returning the buffer, not delivering the frame. I sharpen it to assertArrayEquals(next, ...data). I also repeat the buffer count check after the frame arrives, so no buffer is handed back late on the way out. Neither change loosens anything: the old assertion is implied by the new one.

The file header says the camera2 path turns plane 0 into "a smaller CameraFrame". After this, that phrase is false for the 640x480 case, where the frame is the same size. So the header should describe the first-eighth-reaching-640x480 rule and mention that several sizes and paddings are checked.

Nothing else in the file changes. The onImageAvailable test, the post helper and waitUntilTaking stay as they are, and the executor and its shutdownNow still cover every blocking call, including those made from the new helper. No production class is touched. Everything the new code calls, from the ImageFrame constructor and its fields to imageQueue and the CameraFrame fields, is already used the same way in the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests two camera frame paths under Robolectric. In the camera2 path, ImageReaderFrameSource
  * takes the current ImageFrame from a Camera2Controller's shared imageQueue and turns plane 0 into
- * a smaller CameraFrame, and onImageAvailable publishes reader images depending on the
+ * a CameraFrame scaled by the first eighth that reaches 640x480, which is checked for several
+ * source sizes and row paddings, and onImageAvailable publishes reader images depending on the
  * controller's state and flags. In the legacy path, PreviewFrameQueue hands the preview buffer
  * back to the Camera and blocks until QrPreviewCallback delivers the next frame through a
  * PreviewHost. Blocking takeFrame calls run on a single-thread executor so the test thread can
@@ -50,19 +51,27 @@
         taker.shutdownNow();
     }
 
-    // A camera2 image of one plane whose pixel at (x, y) is x + y (mod 256)
+    // A camera2 image of one plane whose pixel at (x, y) is x + y (mod 256), each row followed by
+    // padding bytes of zeros
     static class PlaneImage extends Image {
         final int width;
         final int height;
+        final int padding;
         /**
          * close() sets this flag, and the first test reads it to show the frame source releases
          * the image after copying it.
          */
         boolean closed;
 
+        // The default row padding is 16 bytes.
         PlaneImage(int width, int height) {
+            this(width, height, 16);
+        }
+
+        PlaneImage(int width, int height, int padding) {
             this.width = width;
             this.height = height;
+            this.padding = padding;
         }
 
         public int getFormat() { return 0; }
@@ -74,10 +83,10 @@
         public void close() { closed = true; }
 
         public Plane[] getPlanes() {
-            // The row stride is 16 bytes wider than a row, so a reader that ignored getRowStride
-            // would land in padding. For the 1920-wide image, pixel (3, 3) sits at 3 * 1936 + 3 =
-            // 5811.
-            final int stride = width + 16;
+            // The row stride is padding bytes wider than a row (16 unless a test asks otherwise),
+            // so a reader that ignored getRowStride would land in padding. For the 1920-wide image
+            // with the default padding, pixel (3, 3) sits at 3 * 1936 + 3 = 5811.
+            final int stride = width + padding;
             // Each getPlanes call builds a new buffer. Absolute puts leave its position at 0 and
             // the padding bytes at zero.
             final ByteBuffer buffer = ByteBuffer.allocate(stride * height);
@@ -99,20 +108,8 @@
     public void imageReaderFrameIsPlaneZeroScaledToAtLeast640x480() throws Exception {
         Camera2Controller controller = new Camera2Controller();
         final ImageReaderFrameSource source = new ImageReaderFrameSource(controller);
-        // The task is submitted before any image exists, so takeFrame has to wait on imageQueue
-        // until it is notified.
-        Future<CameraFrame> frame = taker.submit(source::takeFrame);
         PlaneImage image = new PlaneImage(1920, 1440);
-        ImageFrame entry = new ImageFrame(controller.imageQueue);
-        entry.image = image;
-        // This mimics the producer: under the queue's monitor it sets current, takes a reference,
-        // then notifies. That handshake is what takeFrame waits for.
-        synchronized (controller.imageQueue) {
-            controller.imageQueue.current = entry;
-            entry.refCount++;
-            controller.imageQueue.notify();
-        }
-        CameraFrame taken = frame.get(5, TimeUnit.SECONDS);
+        CameraFrame taken = takePublished(controller, source, image);
         // 3/8 of 1920x1440 is 720x540, the first eighth reaching 640x480
         assertEquals(720, taken.width);
         assertEquals(540, taken.height);
@@ -126,6 +123,84 @@
         // frame.
         assertTrue(image.closed);
         assertNull(controller.imageQueue.current);
+    }
+
+    @Test
+    public void imageReaderFrameOf1280x960LandsExactlyOn640x480() throws Exception {
+        Camera2Controller controller = new Camera2Controller();
+        ImageReaderFrameSource source = new ImageReaderFrameSource(controller);
+        PlaneImage image = new PlaneImage(1280, 960);
+        CameraFrame taken = takePublished(controller, source, image);
+        // 3/8 of 1280x960 is 480x360, short of 640x480, so 4/8 is the first eighth reaching it,
+        // and it reaches it exactly.
+        assertEquals(640, taken.width);
+        assertEquals(480, taken.height);
+        assertEquals(640 * 480, taken.data.length);
+        // Output (3, 3) comes from source (3 * 8 / 4, 3 * 8 / 4) = (6, 6), whose value is 12.
+        assertEquals(12, taken.data[3 * 640 + 3]);
+        // Output (639, 479) comes from source (1278, 958), whose value 2236 wraps to 188.
+        assertEquals((byte) 188, taken.data[479 * 640 + 639]);
+        assertTrue(image.closed);
+        assertNull(controller.imageQueue.current);
+    }
+
+    @Test
+    public void imageReaderFrameAlready640x480IsCopiedWholeThroughWidePadding() throws Exception {
+        Camera2Controller controller = new Camera2Controller();
+        ImageReaderFrameSource source = new ImageReaderFrameSource(controller);
+        // With 100 bytes of padding each source row starts 740 bytes after the last, so a copy
+        // that stepped by the width would drift another 100 bytes with every row.
+        PlaneImage image = new PlaneImage(640, 480, 100);
+        CameraFrame taken = takePublished(controller, source, image);
+        // Only 8/8 of 640x480 reaches 640x480, so every output pixel is the source pixel itself.
+        assertEquals(640, taken.width);
+        assertEquals(480, taken.height);
+        assertEquals(640 * 480, taken.data.length);
+        assertEquals(0, taken.data[0]);
+        // Pixel (200, 100) holds 300, which wraps to 44.
+        assertEquals(44, taken.data[100 * 640 + 200]);
+        // Pixel (639, 479) holds 1118, which wraps to 94.
+        assertEquals(94, taken.data[479 * 640 + 639]);
+        assertTrue(image.closed);
+        assertNull(controller.imageQueue.current);
+    }
+
+    @Test
+    public void imageReaderFrameOf2560x1920WithoutPaddingIsAQuarter() throws Exception {
+        Camera2Controller controller = new Camera2Controller();
+        ImageReaderFrameSource source = new ImageReaderFrameSource(controller);
+        // No padding at all: the stride equals the width.
+        PlaneImage image = new PlaneImage(2560, 1920, 0);
+        CameraFrame taken = takePublished(controller, source, image);
+        // 1/8 of 2560x1920 is 320x240, so 2/8 is the first eighth reaching 640x480.
+        assertEquals(640, taken.width);
+        assertEquals(480, taken.height);
+        assertEquals(640 * 480, taken.data.length);
+        // Output (3, 3) comes from source (3 * 8 / 2, 3 * 8 / 2) = (12, 12), whose value is 24.
+        assertEquals(24, taken.data[3 * 640 + 3]);
+        // Output (639, 479) comes from source (2556, 1916), whose value 4472 wraps to 120.
+        assertEquals(120, taken.data[479 * 640 + 639]);
+        assertTrue(image.closed);
+        assertNull(controller.imageQueue.current);
+    }
+
+    /**
+     * Submits takeFrame before any image exists, so it has to wait on imageQueue until it is
+     * notified, then publishes image as the producer would and returns the frame taken.
+     */
+    private CameraFrame takePublished(Camera2Controller controller, ImageReaderFrameSource source,
+            PlaneImage image) throws Exception {
+        Future<CameraFrame> frame = taker.submit(source::takeFrame);
+        ImageFrame entry = new ImageFrame(controller.imageQueue);
+        entry.image = image;
+        // This mimics the producer: under the queue's monitor it sets current, takes a reference,
+        // then notifies. That handshake is what takeFrame waits for.
+        synchronized (controller.imageQueue) {
+            controller.imageQueue.current = entry;
+            entry.refCount++;
+            controller.imageQueue.notify();
+        }
+        return frame.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -209,8 +284,10 @@
         new QrPreviewCallback(host).onPreviewFrame(next, controller.cameraDevice);
         shadowOf(Looper.getMainLooper()).idle();
         // The call still has to finish: a stopped camera's takeFrame is woken by the next frame
-        // all the same.
-        frame.get(5, TimeUnit.SECONDS);
+        // all the same, and it hands back that frame's data.
+        assertArrayEquals(next, frame.get(5, TimeUnit.SECONDS).data);
+        // Waking up hands no buffer back either.
+        assertEquals(1, shadowOf(controller.cameraDevice).getAddedCallbackBuffers().size());
     }
 
     // takeFrame clears the frame when it starts, then waits holding nothing until the next frame
